The test support draws screens into target/screenshots, but nothing ever looks at those images. A layout, colour or text change that breaks a screen passes every test as long as the expected strings are still somewhere in the view tree. Tests need a way to check a drawn screen, or a dialog or bottom sheet, against a stored reference image. Small rendering noise should be tolerated. A real difference should fail with a readable message and a picture of what changed. There should also be a simple way to store or refresh the references on purpose.

Today `screenshot(View, String)` lays the window out again through `relayout`. If a bottom sheet is showing, it measures the sheet with an unspecified height and draws only the sheet. It draws into an ARGB_8888 bitmap, 720 by 1280 when the view has no size yet, and writes that bitmap as a PNG to `target/screenshots/<name>.png`. The `Activity` overload just passes in the decor view. The result is a file that someone may open by hand. No test can say "this screen still looks as it did", so the screenshots document but do not guard.

The gap is concrete. Tests such as the comparison and home tests already call `screenshot(comparison, "comparison-maps")` and `screenshot(tabs, "profiles")` at the moments where the screen is in a known state. The helpers `texts` and `shows` only check that a string appears somewhere visible. A broken adapter layout, a wrong colour, or a row hidden behind another view would all pass. A golden-image check is the natural next step: the drawing code already exists and the tests already pick their moments.

I want an assertion that draws exactly what `screenshot` draws. It should compare the drawing with a checked-in reference and fail with a useful message. The drawing logic must not be duplicated, because the bottom sheet handling and the relayout dance are subtle. So I split `screenshot(View, String)` into two private helpers. `render(View)` does the relayout, the sheet measuring, the draw and the trailing `requestLayout`, and returns the bitmap. `write(Bitmap, File)` creates the parent directories and compresses to PNG. `screenshot` keeps its signature, its return value and its output path, `target/screenshots/<name>.png`. Existing callers get the same file as before.

`write` creates the parent directory of the target file rather than always `target/screenshots`. That is a small gain: a name with a slash in it, such as a per-feature subfolder, now works instead of failing on a missing directory. For flat names nothing changes.

The new public `assertScreenshot(View, String)` first calls `screenshot`, so the actual image always lands in `target/screenshots` whether the check passes or not. The reference lives in `src/test/screenshots/<name>.png`, next to the tests, so it is versioned with them. Recording is switched on by the system property `faceit.recordScreenshots`. That mirrors how the class already steers the app through `faceit.baseUrl`. When `Boolean.getBoolean` finds it true, the assertion copies the fresh PNG over the reference with `Files.copy` and returns. Users must type this property name, so it appears in the task in spirit and in the failure message literally. There is an `Activity` overload, like the one `screenshot` has, that uses the decor view.

When the reference is missing, the assertion fails and names both paths and the property to set. Silently recording on first run would hide the fact that nobody has looked at the image. When the reference cannot be decoded, it fails with that. When the sizes differ, it fails with both sizes, for example "drawn 720x1280 but the reference is 720x1184". A pixel comparison over mismatched sizes would be meaningless.

I compare both images after decoding them from their PNG files, rather than comparing the in-memory bitmap with the decoded reference. The reference went through `compress` and `decodeFile` once. Putting the actual image through the same round trip keeps any premultiplication or alpha handling symmetric. Fully transparent pixels in particular lose their colour in the round trip, and they must do so on both sides.

Pixel equality is too strict for text and anti-aliased edges, which can shift by a few levels between native graphics builds. So a pixel counts as differing only if one of its four channels, alpha included, strays by more than `CHANNEL_TOLERANCE`, which is 8. A dark grey of 0xFF202020 against 0xFF262626 differs by 6 per channel and counts as equal. Against 0xFF303030 it differs by 16 and counts as different. On top of that, a screen may have up to `DIFFERING_SHARE`, 0.001, of its pixels differing. On a 720 by 1280 drawing that is 921,600 pixels and a limit of 921.6. So 921 differing pixels still pass and 922 fail. A wrongly coloured button or a missing row easily exceeds that, while scattered glyph noise does not.

A failure has to be actionable without running anything else. The assertion therefore builds a diff image while it counts. Differing pixels become opaque red, 0xFFFF0000. Every other pixel becomes the actual pixel washed three quarters of the way towards white, so the screen's shape stays recognisable behind the marks. That image is written only on failure, to `target/screenshots/<name>-diff.png`, and the message gives the count, the total and the diff path, for instance "profiles differs from src/test/screenshots/profiles.png in 5120 of 921600 pixels". A diff left over from an earlier failing run would mislead once the screen matches again, so the assertion deletes any old diff for that name before comparing.

I considered reusing `texts` output as the reference, a textual snapshot, instead of images. It is cheaper and platform independent, but it is blind to exactly the layout and colour problems the screenshots exist for. I also considered a perceptual metric or per-region thresholds. Both add a lot of tuning for little gain here, since the app is always rendered by the same Robolectric native graphics. A fixed channel tolerance and a small share are easy to reason about and to adjust later.

The bottom sheet path needs no special care. `render` returns the sheet's bitmap exactly as `screenshot` wrote it before, sized from the view's width and height, so references of sheets are the sheet alone. The `relayout` comment about undoing the wider list layout stays true, because `render` still calls it first. The final `requestLayout` still runs after drawing, so a test that keeps interacting with the screen after a check sees the same layout state as after a plain `screenshot`.

Other edge cases: the diff bitmap is built from an int array with `Bitmap.createBitmap(int[], width, height, config)`, which is standard. Channel extraction uses unsigned shifts over 0, 8, 16 and 24, so alpha is compared too, and a dialog drawn semi-transparent where the reference was opaque counts as a difference. The new imports are `BitmapFactory`, `IOException`, and `Files` with `StandardCopyOption` for the recording copy. The class comment gains a mention that screens can be compared with reference images, and the javadoc on `assertScreenshot` states where references live and where the diff goes.

As for tests, the existing screenshot calls are the obvious candidates to sharpen into assertions once references are recorded. A check for the helper itself should pin down four things. A screen compared with itself passes. A missing reference fails with the recording hint. An altered reference, say a filled block of a few thousand pixels, fails and leaves a diff file, while a handful of one-level changes does not. Nothing in the current callers changes behaviour: `screenshot` returns the same file in the same place, and no existing check is loosened.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,7 +49,8 @@
 /**
  * Runs the app under Robolectric against the stand-in server: the server starts once per test
  * class and the base-URL setting points the app at it. Helpers wait on the main looper while the
- * app's background calls finish, follow started activities and read what a screen shows.
+ * app's background calls finish, follow started activities and read what a screen shows, and
+ * compare a drawn screen with its reference image.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,6 +59,18 @@
 
     public static final String ORBIT_ID = "5a2f0c1e-0001-4c11-9a00-00000000a001";
     public static final String KESTREL_ID = "5a2f0c1e-0002-4c11-9a00-00000000a002";
+
+    /** Where the reference screenshots are kept; they are checked in with the tests. */
+    private static final File REFERENCES = new File("src/test/screenshots");
+
+    /** Set to true (-Dfaceit.recordScreenshots=true) to store the current drawings as the references. */
+    private static final String RECORD = "faceit.recordScreenshots";
+
+    /** How far a colour channel may stray before the pixel counts as different (anti-aliasing, text). */
+    private static final int CHANNEL_TOLERANCE = 8;
+
+    /** The share of differing pixels a screen may have and still match its reference. */
+    private static final double DIFFERING_SHARE = 0.001;
 
     protected static HttpServer server;
 
@@ -201,6 +218,11 @@
         return screenshot(activity.getWindow().getDecorView(), name);
     }
 
+    /** Checks the activity's window against its reference image, see assertScreenshot(View, String). */
+    public static void assertScreenshot(Activity activity, String name) throws Exception {
+        assertScreenshot(activity.getWindow().getDecorView(), name);
+    }
+
     /** Lays the window out as the system would, undoing the lists' wider layout of Screens.awaitRows. */
     private static void relayout(View root) {
         forceListLayout(root);
@@ -224,6 +246,14 @@
 
     /** Draws the view (e.g. a dialog's window, see Screens.top) into target/screenshots/<name>.png. */
     public static File screenshot(View root, String name) throws Exception {
+        File dir = new File("target/screenshots");
+        File file = new File(dir, name + ".png");
+        write(render(root), file);
+        return file;
+    }
+
+    /** Lays the view out and draws it; a bottom sheet is drawn on its own, whole. */
+    private static Bitmap render(View root) {
         relayout(root);
         View sheet = root.findViewById(root.getResources().getIdentifier("design_bottom_sheet", "id", root.getContext().getPackageName()));
         if (sheet != null && sheet.getWidth() > 0) {
@@ -238,12 +268,83 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         root.requestLayout();
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file;
+    }
+
+    /**
+     * Draws the view as screenshot does and checks it against src/test/screenshots/<name>.png. A screen
+     * that differs fails, leaving target/screenshots/<name>-diff.png with the changed pixels in red.
+     * With -Dfaceit.recordScreenshots=true the drawing is stored as the reference instead.
+     */
+    public static void assertScreenshot(View root, String name) throws Exception {
+        File actualFile = screenshot(root, name);
+        File diff = new File(actualFile.getParentFile(), name + "-diff.png");
+        diff.delete();
+        File reference = new File(REFERENCES, name + ".png");
+        if (Boolean.getBoolean(RECORD)) {
+            reference.getParentFile().mkdirs();
+            Files.copy(actualFile.toPath(), reference.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        if (!reference.isFile()) {
+            fail("no reference screenshot " + reference.getPath() + " for " + actualFile.getPath()
+                    + "; run with -D" + RECORD + "=true to store it");
+        }
+        // Both go through the same PNG round trip, so alpha and premultiplying match.
+        Bitmap actual = BitmapFactory.decodeFile(actualFile.getPath());
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            fail("unreadable reference screenshot " + reference.getPath());
+        }
+        if (actual.getWidth() != expected.getWidth() || actual.getHeight() != expected.getHeight()) {
+            fail(name + " is drawn " + actual.getWidth() + "x" + actual.getHeight() + " but the reference is "
+                    + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        int[] shown = new int[width * height];
+        int[] wanted = new int[width * height];
+        actual.getPixels(shown, 0, width, 0, 0, width, height);
+        expected.getPixels(wanted, 0, width, 0, 0, width, height);
+        int[] marked = new int[width * height];
+        int differing = 0;
+        for (int i = 0; i < shown.length; i++) {
+            if (differs(shown[i], wanted[i])) {
+                marked[i] = 0xFFFF0000;
+                differing++;
+            } else {
+                marked[i] = faded(shown[i]);
+            }
+        }
+        if (differing > shown.length * DIFFERING_SHARE) {
+            write(Bitmap.createBitmap(marked, width, height, Bitmap.Config.ARGB_8888), diff);
+            fail(name + " differs from " + reference.getPath() + " in " + differing + " of " + shown.length
+                    + " pixels, see " + diff.getPath());
+        }
+    }
+
+    /** Whether any channel, alpha included, of the two pixels strays by more than the tolerance. */
+    private static boolean differs(int a, int b) {
+        for (int shift = 0; shift <= 24; shift += 8) {
+            if (Math.abs(((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF)) > CHANNEL_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The pixel washed out towards white, so that the red marks of a diff stand out. */
+    private static int faded(int pixel) {
+        int red = (((pixel >>> 16) & 0xFF) + 3 * 255) / 4;
+        int green = (((pixel >>> 8) & 0xFF) + 3 * 255) / 4;
+        int blue = ((pixel & 0xFF) + 3 * 255) / 4;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
 }
